The default ordering in MiniSort goes wrong as soon as a vector holds a null element, an element whose text is null, or a String beside something that is not a String. Such an element blocks its neighbours, so the result can come back unsorted with no sign to the caller. We want every vector fully ordered: elements without text go last, ascending or reversed, and mixed types compare by their text, a File always by its name, even next to other types. Vectors of one type without nulls, and sorts with a caller's own comparator, must give what they give today.

The sort moves an element left only while the comparator says it belongs before its neighbour one gap away. That makes the answer false do two jobs: it means these two are in order, and it also means stop here. An element that always produces false is therefore a wall that nothing further right can pass. The default comparison, isExchangeSortOrder, creates such walls in a few situations, and they are what I want to remove.

The first is null. The method returns false when either argument is null, which the comment there describes as null elements never moving. Take the vector "pear", null, "apple" in ascending order. In the pass with gap 1, null against "pear" gives false, then "apple" against null gives false, so "apple" is never compared with "pear" in that pass. The vector keeps the order "pear", null, "apple", which is not sorted under any reading of where null belongs.

The second is a mix of types. The choice of branch looks at o1 first: if it is a String, o2 is cast to String as well. With Integer 5 followed by "1", o1 is "1", the cast of the Integer fails, the catch block logs the throwable if JWLog allows it, and the answer is false. With the same values the other way round, the last branch uses toString on both and compares them properly. So whether a pair can be swapped depends on which side the String happens to stand, and no sort can build a sensible order on that.

Files have a quieter version of the same trouble. Two File objects are compared by getName, but a File as o1 against anything else is compared by toString, which is its path. A File for docs/a.txt against the String "b.txt" compares a text starting with D to one starting with B after upper-casing, so it stays behind, although its name would put it first. One element having two different texts, depending on its partner, can also lead to circular orders among three elements.

The common cause is that the text is picked per pair and not per element. I want each element to have exactly one key, found without looking at the other one: a String is its own key, a File gives its name, anything else gives toString, and null gives no key. A small private static method, getSortKey, can hold that rule, and isExchangeSortOrder asks it once for each argument. For two Strings, two Files or two other objects this picks the same texts as the present branches do, so vectors of one type without missing texts keep their order.

Missing keys then need a place. If o1 has no key the answer is false, and if only o2 has none the answer is true. Those checks come before the reverse flag plays any part, so elements without text end up last in both directions. I prefer that to letting them jump to the front when reversed, because an empty entry at the top of a list is rarely useful. Two elements without keys answer false to each other, so neither asks to go ahead of the other.

With this, "pear", null, "apple" works out in the gap 1 pass as follows: null stays behind "pear", "apple" passes null, then passes "pear", and the vector ends as "apple", "pear", null. Integer 5 followed by "1" compares "1" with "5" without a cast, the answer is true, and "1" moves to the front. An object whose toString returns null also lands at the end. With ignoreCase set, such an object runs into toUpperCase on null today and falls into the catch, so it is a wall just like null itself.

One alternative is to take the nulls out of the vector before sorting and append them afterwards. That would also affect callers who bring their own comparator, and several dialogs do pass themselves as one; they probably have their own idea of what to do with such entries. Keeping the rule inside the default comparison leaves them alone. The catch stays as well: an element whose toString or getName throws is still logged and still answers false, since there is no text to order it by.

The comments have to follow. The one about nulls never moving and the cast ending in the catch becomes false and goes away. The class comment and the constructor's comparator parameter should state the new order, and the remark at the insertion loop should say why a comparator must be consistent, because that is the trap the default comparison falls into.

Tests should pin down a null at the start, in the middle and at the end, ascending and reversed, and several nulls together. They should sort Integer 5 and "1" from both starting orders and expect the same result, and place a File in a directory beside a String to show that the name decides. An all-String vector and an all-File vector should keep their present order.

@@ -7,6 +7,10 @@
 
 /**
  * MiniSort class, it provides a method to do shell sort.
+ * <p>
+ * Without a comparator the elements are ordered by their text: a String by itself, a File by its
+ * name, any other object by toString(). Elements of different types may be mixed. Null elements,
+ * and elements whose text is null, are placed last in ascending and in reversed order.
  */
 
 public class MiniSort implements SortCompareInterface {
@@ -32,7 +36,8 @@
      *
      * @param v               the array that need sorting
      * @param comparator      if the value of comparator is null, the program will use the default
-     *                        compare method of MiniSort
+     *                        compare method of MiniSort, which orders the elements by their
+     *                        text and places null elements last
      * @param reverse         a boolean value, specify a sorting manner
      * @param ignoreCase      whether skip the case or not
      */
@@ -104,7 +109,8 @@
         do {
             incre = ten[pos];
             // Gapped insertion sort. An element moves left while the comparator says it belongs
-            // before its neighbour one gap away.
+            // before its neighbour one gap away. It stops at the first neighbour it may not pass,
+            // so a comparator that cannot order some pair leaves the elements behind it unsorted.
             for (int m = 0; m < incre; m++) {
                 for (int k = m + incre; k < size; k += incre) {
                     length = k;
@@ -144,7 +150,8 @@
     }
 
     /**
-     * the main compare method
+     * the main compare method; an element without a sort key is placed after
+     * every element that has one, whether reversed or not
      *
      * @return true if o1 should be placed before o2: o1 larger than o2 when
      * reversed, o1 less than o2 otherwise
@@ -152,21 +159,15 @@
     @Override
     public boolean isExchangeSortOrder(Object o1, Object o2) {
         try {
-            // Null elements never move. The String branch casts o2 as well, so mixing a String
-            // with a non-String ends in the catch and counts as "do not move".
-            if (o1 == null || o2 == null)
+            String str1 = getSortKey(o1);
+            String str2 = getSortKey(o2);
+            // Decided before the reverse flag is looked at, so missing keys go last in both
+            // directions. Two missing keys do not pass each other.
+            if (str1 == null) {
                 return false;
-            String str1 = null;
-            String str2 = null;
-            if (o1 instanceof String) {
-                str1 = (String) o1;
-                str2 = (String) o2;
-            } else if ((o1 instanceof File) && (o2 instanceof File)) {
-                str1 = ((File) o1).getName();
-                str2 = ((File) o2).getName();
-            } else {
-                str1 = o1.toString();
-                str2 = o2.toString();
+            }
+            if (str2 == null) {
+                return true;
             }
             if (ignoreCase) {
                 str1 = str1.toUpperCase();
@@ -196,6 +197,22 @@
         }
     }
 
+    /**
+     * get the text an element is ordered by. It depends on the element alone,
+     * never on the one it is compared with, so that mixed types sort consistently.
+     *
+     * @return the sort key, or null if the element is null or has no text
+     */
+    private static String getSortKey(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof File) {
+            return ((File) obj).getName();
+        }
+        return obj.toString();
+    }
+
 
     /**
      * the default sort method
